After a successful save, the in-memory timestamps on an entity do not match what was written. A freshly inserted record still reports a created and updated time of 0, so the formatted getters show a 1970 date. A record that was updated still shows its old updated time. Until the row is reloaded from a cursor, the getters should report the timestamps that save just stored.

In save, one timestamp `time` comes from DateTimeHelper.getNowTime(). It goes into the attributes map under UPDATED, and under CREATED when isNewRecord is true, and the map is sent to the content resolver. The `created` and `updated` fields are never touched here. The only place they are assigned is updateAttributes(Cursor). So an entity built with the no-arg constructor and then saved keeps `created == 0` and `updated == 0`. An entity loaded from a cursor and then saved keeps the updated value it was loaded with. The provider row and the object disagree until someone re-queries.

This shows up directly in the getters. Take a new entity saved at time T. Today getCreated() returns 0 and getCreated(true) formats epoch 0. That is not in the current year, so it takes the "HH:mm, dd.MM.yyyy" branch and produces a 1970 date. With the fix, getCreated() returns T, and getCreated(true) takes the "HH:mm, dd MMM" branch. Now take an entity loaded with updated U and saved again at T2. Today getUpdated() still returns U afterwards; with the fix it returns T2, and getUpdated(true) compares as "today" and prints only the time.

The fix belongs inside save itself, because that is where the stamped value is known. The insert branch already has a success block that parses the id and clears isNewRecord, so `created` is set there. The update branch only computes a status, so I assign `updated = time` once after both branches, guarded by status. I considered re-querying the row after writing, as updateAttributes would allow. That would cost a provider round trip and need a cursor lookup this class has no helper for. Copying the value we already wrote is exact, because it is the same `time` that went into the map.

The fields must move only when the write succeeded. If the insert returns null or the update touches no rows, the object should keep its previous values, just as id and isNewRecord do today. The attributes map keeps the stamped keys either way, as before, and a retry overwrites them with a fresh time. On an entity loaded from a cursor, the map has no CREATED key, so an update does not alter `created`. After an insert, the map still holds CREATED with the same value that is now in the field, so later updates re-send an identical value. Subclasses that override save probably write through their own code paths and would need the same treatment separately. That still has to be checked, but it is outside this class. The class header describes the fields and attributes and the save javadoc names the table it writes to, so both comments should state that save now keeps the timestamp fields in step.

A test with a mocked resolver should pin down four cases. An insert that returns a row URI leaves getCreated() and getUpdated() equal to each other and non-zero. An insert that returns null leaves both at 0. An update that returns 1 changes only getUpdated(). An update that returns 0 changes neither field.

@@ -2,7 +2,8 @@
  * Base for records stored through the content provider, holding the shared _id, title, created and
  * updated columns. Subclasses set CONTENT_URI in their constructors and extend updateAttributes
  * for their own columns. Setters change a field and also the attributes map, which save sends to
- * the provider. After a row is read from a cursor or inserted, isNewRecord is false, so the next
+ * the provider. A successful save also copies the timestamps it wrote into the created and
+ * updated fields. After a row is read from a cursor or inserted, isNewRecord is false, so the next
  * save becomes an update by _id. delete also targets CONTENT_URI, so it relies on a subclass
  * having set that field.
  */
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Writes to this entity's own table, CONTENT_URI.
+     * Writes to this entity's own table, CONTENT_URI. On success the created (insert only) and
+     * updated fields hold the same timestamps that were written, so the getters match the row.
      */
     public boolean save()
     {
@@ -130,15 +132,21 @@
             uri = context.getContentResolver().insert(CONTENT_URI, this.attributes);
             status = (uri != null);
             if (status) {
-                // The new id is parsed from the returned row URI; it and the flag change only when
-                // the insert succeeded.
+                // The new id is parsed from the returned row URI; it, the created time and the
+                // flag change only when the insert succeeded.
                 this.id = (int) ContentUris.parseId(uri);
+                this.created = time;
                 this.isNewRecord = false;
             }
         }
         else {
             // Returns false when no row with this id was updated.
             status = (context.getContentResolver().update(CONTENT_URI, this.attributes, Entity.ID + " = "+this.id, null) > 0);
+        }
+
+        if (status) {
+            // Only a stored write moves the in-memory updated time.
+            this.updated = time;
         }
 
         return status;
